A ticket type row with a campaign makes its campaign icon area visible as soon as it is bound, although the image is still loading. Until the load finishes, a new row has an icon area without its image, and a reused row can show another ticket type's campaign image and color beside the new name.

Such a row should show the ticket type's ordinary tinted icon until its own campaign image is ready, then switch. A row already showing that same ticket type's campaign image should keep it during a reload, so it does not flicker.

At bind time the code makes `campaignIconContainer` visible whenever `hasCampaignFlag(item)` is true, and it hides `defaultTicketTypeIcon` in the same pass. The content of that container comes later. The background color, the bitmap and the color filter are all set inside the coroutine, after `loadCampaignBitmap(item)` returns and the main thread takes over. Between these two moments the row presents an icon area that does not belong to the item yet.

What the user sees in that gap depends on the holder's past. On a fresh holder, nothing in the bind has given the container a bitmap or a color, so the area has no campaign image. On a reused holder, `campaignIcon` and the container still carry whatever the last completed load put there. The `boundItem` check stops a late load from writing into a row that has moved on, but it does nothing about content that was written before the rebind.

Take a holder that finished loading campaign ticket type A and is then bound to campaign ticket type B. With the present lines, the name and description change to B at once, while A's bitmap and background color stay visible until B's load completes. With the new lines, the same bind hides the container and shows the default icon with B's flavor color. When B's bitmap arrives, the container gets B's color and image and replaces the default icon.

The default icon is the natural stand-in because the row already has it, and `getFlavorColor(item, root.context)` already tints it for items without a campaign. Clearing the old bitmap at bind time would also remove the wrong image, but it would leave an empty area in its place. A dedicated placeholder drawable would need a new resource for something the layout already offers. I therefore put the default icon's visibility and tint into one helper, `showDefaultIcon`, and use it both for items without a campaign and for the waiting period.

Applying the stand-in on every campaign bind would introduce a flicker of its own. The list comparison matches items by id, so an item with a changed description is still the same ticket type, and its row may be bound again on the holder that already shows the right campaign image. Falling back to the default icon there would make the image vanish and return for no benefit. The holder therefore needs to know whose campaign icon it is showing at the moment.

`boundItem` cannot answer that question, because it is set before the load starts and says only what the row was last bound to. I add `campaignIconItem` to the holder, which is set when the campaign icon is actually shown and reset to null by `showDefaultIcon`. The comparison uses `id` and not identity, since a refreshed list may well contain new instances of the same ticket type. The identity check after loading stays as it is, because its purpose is to drop results from an earlier bind. If ticket type A is bound again as a new instance with the same id, the old image stays visible, and the new load then overwrites it.

The order of the steps inside the main-thread block matters a little. I swap the two icons after the background, bitmap and filter are set, so the container is already complete when it becomes visible. The early return for a stale `boundItem` comes before all of this, so an outdated load changes neither the icons nor `campaignIconItem`. The new field is read and written only during binding and in the `Dispatchers.Main` block, so it needs no synchronization.

A ticket type that loses its campaign under the same id goes through the branch without a campaign, which calls `showDefaultIcon` unconditionally. That hides the container and clears the recorded item, so a later campaign bind starts from the default icon again. If `loadCampaignBitmap` throws, the swap is never reached and the row keeps the icon it had, which is the default icon on a first load. I do not add handling for the exception itself. A load that returns without a usable image would still switch to the campaign area, as the container is shown in that case today.

One assumption has to be checked. `getFlavorColor` is called only in the branch without a campaign here, and from now on it also receives campaign items. It takes the same item type and a context, so it probably returns a sensible color for them, but it should be tried with a campaign item that has an unusual flavor.

A test should hold the campaign load open and look at the row before and after releasing it. Before the release, a fresh row and a row reused from A to B should both show the default icon and hide the container; after it, the reverse should hold with B's image. A rebind of the same id with a new description should keep the container visible throughout. Binding A and then an item without a campaign before A's load finishes should leave the default icon in place when that load completes.

@@ -1,6 +1,8 @@
 /*
  * Shows ColorSpec items as clickable rows with a name and a description. Each row shows either a
  * tinted default icon or a campaign icon whose bitmap loads in a coroutine on an app-wide scope.
+ * The default icon stands in until that bitmap is ready, unless the row already shows the campaign
+ * icon of an item with the same id.
  * The holder's boundItem records which item the row last showed, so a load that finishes after the
  * row was rebound is dropped. The diff matches items by id and treats them as unchanged when the
  * name and description are equal.
@@ -29,6 +31,12 @@
          * Written on every bind and read on the main thread after the campaign bitmap loads.
          */
         var boundItem: ColorSpec? = null
+
+        /**
+         * The item whose campaign icon the row shows, or null while it shows the default icon.
+         * Used on the main thread only.
+         */
+        var campaignIconItem: ColorSpec? = null
     }
 
     override fun onBindViewHolder(holder: TicketTypeViewHolder, position: Int) {
@@ -40,16 +48,20 @@
             ticketTypeName.text = item.name
             ticketTypeDescription.text = item.description
 
-            // Set up icon and image based on campaign status
-            campaignIconContainer.setVisible(hasCampaignFlag(item))
-
             val hasAnyCampaignFlag = hasCampaignFlag(item)
             // Set before the load starts, so the check after loading sees the latest bind.
             holder.boundItem = item
-            defaultTicketTypeIcon.setVisible(!hasAnyCampaignFlag)
 
+            // Set up icon and image based on campaign status
             if (hasAnyCampaignFlag)
             {
+                // The default icon stands in while the image loads. A row that already shows this
+                // ticket type's campaign icon keeps it, so a rebind does not flicker.
+                if (!showsCampaignIconOf(holder, item))
+                {
+                    showDefaultIcon(holder, item)
+                }
+
                 // Load the campaign image, then apply it on the main thread
                 ServiceLocator.AppScopeProvider.scope.launch {
                     val imageBitmap = loadCampaignBitmap(item)
@@ -69,13 +81,17 @@
                             campaignIcon.setColorFilter(textColor)
                         } ?: campaignIcon.clearColorFilter()
 
+                        // Swapped last, so the campaign icon is complete when it becomes visible.
+                        defaultTicketTypeIcon.setVisible(false)
+                        campaignIconContainer.setVisible(true)
+                        holder.campaignIconItem = item
                     }
                 }
             }
             else
             {
-               // Without a campaign, only the default icon is shown, tinted with the flavor color.
-               defaultTicketTypeIcon.setColorFilter(getFlavorColor(item, root.context))
+               // Without a campaign, only the default icon is shown.
+               showDefaultIcon(holder, item)
             }
 
             // The spoken label uses the name and description just set on the row.
@@ -86,6 +102,27 @@
                 onItemClickListener(item)
             }
         }
+    }
+
+    /**
+     * Shows the default icon, tinted with the item's flavor color, and hides the campaign icon.
+     */
+    private fun showDefaultIcon(holder: TicketTypeViewHolder, item: ColorSpec) {
+        holder.binding.apply {
+            campaignIconContainer.setVisible(false)
+            defaultTicketTypeIcon.setVisible(true)
+            defaultTicketTypeIcon.setColorFilter(getFlavorColor(item, root.context))
+        }
+        holder.campaignIconItem = null
+    }
+
+    /**
+     * Tells whether the row shows the campaign icon of the same ticket type. Items are compared by
+     * id, so a new instance of the ticket type counts as the same.
+     */
+    private fun showsCampaignIconOf(holder: TicketTypeViewHolder, item: ColorSpec): Boolean {
+        val shownItem = holder.campaignIconItem ?: return false
+        return shownItem.id == item.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketTypeViewHolder {
